The check-operation guard accepts exactly two codes, a payment by check or a refund by check, and nothing else. A flow that may only cancel a payment, or only a refund, cannot say so and has to re-test the code itself. Callers should be able to name the operation codes they accept. The current call must keep its present behaviour.

Today `checkIfCheckOperationExist` takes only the account operation. It fails with CHECK_OPERATION_NOT_EXIST when the operation is null, or when its code is neither `PAY_CHK` nor `REF_CHK`. The two accepted codes are written into the condition, so the guard always answers one question: is this some check operation? It cannot answer whether this is a check payment. The program uses it when cancelling a matching, on `accountOperationToCancel`. Any flow that should touch only one direction of check movement would have to repeat the code comparison outside this service. That defeats the point of keeping these rules here, with their error codes, in one class.

I keep the existing single-argument method and its result exactly as they are. It delegates to a new overload that takes the accepted codes as varargs of `AccountOperationTypeCode`, passing `PAY_CHK` and then `REF_CHK` in the same order as before. The present call with one argument still binds to the single-argument method. Java picks a fixed-arity match before considering varargs, so that caller compiles and behaves unchanged.

I considered two other approaches. A boolean flag such as "payments only" would cover one case and then need another flag for refunds. Returning a boolean, as `checkNavigoConnectIdEqualInvoiceAccount` does, would break the pattern the other guards follow, where the failed rule is carried by the exception code. A list of accepted codes states the rule directly. It also reuses the private `checkAccountOperationCode`, so the comparison stays the exact, case-sensitive match of the code against the enum name.

A few edge cases need care. The null test on the operation still comes first, so a null operation yields CHECK_OPERATION_NOT_EXIST and not a NullPointerException. An empty list of accepted codes matches nothing, so every non-null operation fails. An explicit null array behaves the same way rather than throwing a NullPointerException from the loop. The exception message and code stay the same for every rejection, so API clients see no new error. An operation whose own code is null still throws a NullPointerException inside `checkAccountOperationCode`, as it does today. The Javadoc of the old method remains true. The inline comment about the null test moves to the overload and now also mentions the empty-list case.

Here is how the examples work out. Take an operation with code "REF_CHK". Today the one-argument call passes. After the change it still passes, and `checkIfCheckOperationExist(op, AccountOperationTypeCode.PAY_CHK)` throws CHECK_OPERATION_NOT_EXIST. An operation with code "PAY_CHK" passes both forms. Tests should pin down several things: the old call for PAY_CHK, REF_CHK, another code and null; the restricted call rejecting the other direction; and the empty and null code lists rejecting everything.

@@ -224,17 +224,39 @@
      * @param accountOperation the account operation for which we wish to check
      */
     public void checkIfCheckOperationExist(AccountOperation accountOperation) {
+        // Only the PAY_CHK and REF_CHK codes pass.
+        checkIfCheckOperationExist(accountOperation, AccountOperationTypeCode.PAY_CHK, AccountOperationTypeCode.REF_CHK);
+    }
+
+    /**
+     * Checks if the account operation exists and its code is one of the accepted codes
+     * Throws a custom exception if the financial account operation is null or its code matches none of the accepted codes
+     *
+     * @param accountOperation the account operation for which we wish to check
+     * @param acceptedCodes    the operation codes that pass, for instance PAY_CHK alone when a refund must be rejected
+     */
+    public void checkIfCheckOperationExist(AccountOperation accountOperation, AccountOperationTypeCode... acceptedCodes) {
         // The null test comes first, so a null operation fails with CHECK_OPERATION_NOT_EXIST
-        // instead of a NullPointerException. Only the PAY_CHK and REF_CHK codes pass.
-        if (accountOperation == null
-                || !(checkAccountOperationCode(accountOperation, AccountOperationTypeCode.PAY_CHK)
-                || checkAccountOperationCode(accountOperation, AccountOperationTypeCode.REF_CHK))) {
+        // instead of a NullPointerException. With no accepted code, every operation fails.
+        if (accountOperation == null || !hasOneOfCodes(accountOperation, acceptedCodes)) {
             throw new CustomException("The operation does not exist", CustomApiErrorCodeEnum.CHECK_OPERATION_NOT_EXIST);
         }
     }
 
     private boolean checkAccountOperationCode(AccountOperation accountOperation, AccountOperationTypeCode accountOperationTypeCode) {
         return accountOperation.getCode().equals(accountOperationTypeCode.name());
+    }
+
+    private boolean hasOneOfCodes(AccountOperation accountOperation, AccountOperationTypeCode... accountOperationTypeCodes) {
+        if (accountOperationTypeCodes == null) {
+            return false;
+        }
+        for (AccountOperationTypeCode accountOperationTypeCode : accountOperationTypeCodes) {
+            if (checkAccountOperationCode(accountOperation, accountOperationTypeCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
